Service startup has no failure path. If the core throws while starting, the exception escapes the background thread and takes the whole process down. If the core hands back no state, the service carries on regardless: it stores a null session and registers listeners that read it. It also starts recording and reports startup as complete. A failed start should instead be logged with its cause, leave no telephony listener or broadcast receivers registered, and not report completion. The service should then stop itself. A successful start must keep wiring everything in exactly the same order as today.

Today the task calls CoreController.start in doInBackground and hands whatever comes back to onStartupDone on the UI thread. onStartupDone assumes success without checking. It assigns the result to service.session and records wifi info and the cell location. It subscribes the phone state listener, registers the gps, wifi, power and screen receivers, optionally goes foreground, records the device state and fires StateEvent.DONE. Nothing on that path can tell a good start from a bad one.

There are two ways a start can go wrong, and both are unhandled. The first is an exception. Either CoreController.start or service.createTestExecutor, whose result is evaluated as an argument, can throw. That happens on the AsyncTask worker thread, where an uncaught exception is rethrown by the framework and kills the process. The second is a null return. The comment before the session assignment already says several listeners read service.session. With a null state those listeners get registered anyway, and DONE is still fired, so the state machine believes the service is running.

Two inputs make the difference concrete. Suppose start throws an IllegalStateException. Today onPostExecute never runs, and the crash ends everything, including whatever else the process hosts. Under the new lines the exception is kept in a startupError field and doStartup returns null. onStartupDone sees null and logs "Core startup failed" with the stack trace, then stops the service, with nothing registered. Now suppose start returns null without throwing. Today session becomes null, five telephony events are subscribed, three system receivers and one local receiver are registered, and DONE is fired. Under the new lines the log says "Core startup returned no state", the service stops, and none of that wiring happens.

I catch RuntimeException in doStartup and not Throwable. A runtime failure inside the core is something the service can survive by shutting down cleanly. An Error such as running out of memory is not, and it should keep propagating. The field is written on the worker thread and read in onPostExecute. AsyncTask already guarantees that doInBackground's effects are visible when onPostExecute runs, so it needs no volatile or locking. Both the error and the null case are checked as one condition, state being null. That means a single guard at the top of onStartupDone covers both, and the field only decides which log message is written.

The code suggests a few other options. One is to fire a different state event on failure. Only DONE is used here, though, and adding a failure event would mean changing the state machine and its transitions outside this class. That is a larger design decision than this fix needs. A second is to retry the start. The cause of the failure is unknown at this point, and a retry could easily loop against the same broken condition. A third is to carry on with a null session and let the listeners cope. That spreads the failure into every receiver instead of handling it once. Stopping the service is the honest outcome, and it leaves any retry policy to whoever starts the service again. The service is probably an Android Service, since it calls startForeground and registers receivers as a Context, so stopSelf is available on it.

The failure path deliberately registers nothing, and that has a knock-on effect. Stopping the service probably leads to onDestroy and from there to ServiceShutdown. That is where the telephony listener is cancelled with LISTEN_NONE, which is harmless even if nothing was subscribed. The receivers are probably unregistered there too. Android's unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, so it still has to be checked whether ServiceShutdown tolerates a service that never finished startup. If it does not, that class needs its own guard. I keep this class's change limited to not registering anything in the first place.

I also move the receiver registration out of onStartupDone into its own private method, registerReceivers. It covers the gps receiver on the local broadcast manager and the wifi, power and screen receivers with their filters. With an early return at the top, onStartupDone now reads as a short sequence: assign the session, record initial data, listen to telephony, record the location, register receivers, record the location again, optionally go foreground, record device state and fire DONE. The extracted method keeps the same filters, action strings and registration order, and the calls around it stay exactly where they were. That includes the two recordLocation calls on either side of the receiver registration, so the success path behaves exactly as before.

The failure handling lives in a second private method, abortStartup. It logs under a fixed tag, choosing the message by whether an exception was captured, and then calls service.stopSelf. It does not touch session, notificationShown, wifiEnabled or the state machine. The service therefore keeps whatever values those had before the task ran and never enters foreground mode for a start that did not happen. It also does not call super.onPostExecute. That call is a no-op in AsyncTask and only matters on the success path, where it stays.

The header comment at the top of the file describes the startup sequence, so it gains a sentence about the failure path. The comment in doStartup gains a line explaining why the exception is captured rather than thrown. Nothing else in the class changes its signature. StartupTask is still constructed with the service, MeasureStarter still creates it the same way, and GsmService still holds it in its startupTask field. The only new import is android.util.Log from the platform, for the tag and the two messages.

A test should pin down three outcomes. With CoreController.start throwing, no receiver is registered, telephonyManager.listen is never called, DONE is not fired and the service is asked to stop. The same must hold when start returns null. With a normal state, the calls must match today's exactly: session assignment first, then wifi and cell recording, telephony subscription, two location records around the receivers, foreground only when notificationShown is set, wifiEnabled from the plug state, device state, and DONE last.

@@ -2,7 +2,8 @@
  * Starts the core in the background, then on the UI thread stores the returned AppState as the
  * session and wires up the data sources: telephony listening, local location broadcasts, and
  * connectivity, power and screen receivers. After optional foreground promotion and an initial
- * device-state record, it fires DONE on the state machine.
+ * device-state record, it fires DONE on the state machine. If the core fails to start or returns
+ * no state, nothing is wired up, DONE is not fired and the service stops itself.
  */
 package pl.rendator.rfcore.service;
 
@@ -10,13 +11,19 @@
 import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.PhoneStateListener;
+import android.util.Log;
 
 import pl.rendator.AppResourceIds;
 import pl.rendator.rfcore.AppState;
 import pl.rendator.rfcore.CoreController;
 
 class StartupTask extends AsyncTask<Void, Void, AppState> {
+	private static final String TAG = "StartupTask";
+
 	final GsmService service;
+	// Set on the worker thread when CoreController.start throws, and read on the UI thread once
+	// the task completes.
+	private RuntimeException startupError;
 
 	StartupTask(GsmService target) {
 		this.service = target;
@@ -25,12 +32,24 @@
 	protected AppState doStartup(Void... parameters) {
 		CoreController coreController = CoreController.getInstance();
 		// CoreController.start runs off the UI thread and receives the service and the
-		// TestExecutor it creates.
-		return coreController.start(this.service,
-				this.service.createTestExecutor());
+		// TestExecutor it creates. A failure is kept for onStartupDone instead of being thrown
+		// from the worker thread, where it would take the whole process down.
+		try {
+			return coreController.start(this.service,
+					this.service.createTestExecutor());
+		} catch (RuntimeException e) {
+			this.startupError = e;
+			return null;
+		}
 	}
 
 	protected void onStartupDone(AppState state) {
+		// Without a state there is no session for the listeners to read, so nothing is wired up.
+		if (state == null) {
+			abortStartup();
+			return;
+		}
+
 		// Several listeners registered below read service.session, so it is assigned before any of
 		// them is registered.
 		this.service.session = state;
@@ -48,26 +67,7 @@
 		CoreController.getInstance().recordLocation(
 				this.service.positionTracker.getLastLocation());
 
-		// Location updates arrive as the local broadcast newLocationData, not as a system
-		// broadcast.
-		LocalBroadcastManager.getInstance(this.service).registerReceiver(
-				this.service.gpsReceiver, new IntentFilter("newLocationData"));
-
-		IntentFilter networkFilter = new IntentFilter();
-		networkFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-		this.service.registerReceiver(this.service.wifiReceiver,
-				networkFilter);
-		IntentFilter powerFilter = new IntentFilter();
-		powerFilter.addAction("android.intent.action.ACTION_POWER_CONNECTED");
-		powerFilter
-				.addAction("android.intent.action.ACTION_POWER_DISCONNECTED");
-		this.service.registerReceiver(this.service.powerReceiver,
-				powerFilter);
-		IntentFilter interactivityFilter = new IntentFilter();
-		interactivityFilter.addAction("android.intent.action.SCREEN_ON");
-		interactivityFilter.addAction("android.intent.action.SCREEN_OFF");
-		this.service.registerReceiver(this.service.screenReceiver,
-				interactivityFilter);
+		registerReceivers();
 
 		CoreController.getInstance().recordLocation(
 				this.service.positionTracker.getLastLocation());
@@ -89,6 +89,41 @@
 		super.onPostExecute(state);
 	}
 
+	private void registerReceivers() {
+		// Location updates arrive as the local broadcast newLocationData, not as a system
+		// broadcast.
+		LocalBroadcastManager.getInstance(this.service).registerReceiver(
+				this.service.gpsReceiver, new IntentFilter("newLocationData"));
+
+		IntentFilter networkFilter = new IntentFilter();
+		networkFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+		this.service.registerReceiver(this.service.wifiReceiver,
+				networkFilter);
+		IntentFilter powerFilter = new IntentFilter();
+		powerFilter.addAction("android.intent.action.ACTION_POWER_CONNECTED");
+		powerFilter
+				.addAction("android.intent.action.ACTION_POWER_DISCONNECTED");
+		this.service.registerReceiver(this.service.powerReceiver,
+				powerFilter);
+		IntentFilter interactivityFilter = new IntentFilter();
+		interactivityFilter.addAction("android.intent.action.SCREEN_ON");
+		interactivityFilter.addAction("android.intent.action.SCREEN_OFF");
+		this.service.registerReceiver(this.service.screenReceiver,
+				interactivityFilter);
+	}
+
+	// Runs instead of the normal wiring when CoreController.start threw or returned no state.
+	// No listener or receiver is registered and DONE is not fired, so the service stops itself
+	// rather than staying up without a session.
+	private void abortStartup() {
+		if (this.startupError != null) {
+			Log.e(TAG, "Core startup failed", this.startupError);
+		} else {
+			Log.e(TAG, "Core startup returned no state");
+		}
+		this.service.stopSelf();
+	}
+
 	@Override
 	protected AppState doInBackground(Void[] parameters) {
 		return doStartup(parameters);
